All forty-eight printLine methods in PrinterC carry their own copy of the same text and their own copy of the code that writes it. The class promises that every method prints the identical line, but nothing holds the copies together. Changing the text means forty-eight matching corrections, and one slip would go unnoticed by the compiler. The text and the way it is written should each be stated once and shared by every method. Callers must see no difference: same method names, same ignored argument, same single line per call. The class comments should stay true.

The class has one job: each of its public methods, printLine01 to printLine48, writes the line Xikujt18999 to standard output. Today every one of them does that alone. Its body is a System.out.println call with the text typed out as a string literal, followed by a bare return. The text therefore stands forty-eight times, and so does the decision about how it is written.

The comments treat this sameness as a guarantee. The header speaks of one fixed literal, the comment on printLine20 says its body is the same as the first method's, and the comment on printLine48 says that calling everything once gives forty-eight identical lines. The code meets that promise only because forty-eight separate strings happen to agree. The compiler has no view on whether they should, so a typo in the copy inside printLine33 would build cleanly and quietly make the comments false.

The need is to turn that agreement into structure. Two facts are repeated: what the text is, and how it reaches the stream. I want one home for each. The text goes into a private constant, LITERAL, and the writing goes into a private method, printLiteral, which takes no argument and prints the constant. Every public method then consists of a single call to printLiteral.

I considered introducing only the constant and leaving forty-eight println calls that refer to it. That would remove the risk of a mistyped text, but the choice of stream and of println over some other form of output would still be spread over the whole class. With the shared method in place, a later decision about how the line is written is also made once. It costs one small method and makes each body shorter still.

Another option is to have printLine02 to printLine48 call printLine01. It needs no new method, but it gives one numbered method a special role that its name does not suggest, and it means passing along an array that nobody reads. A neutral private method is clearer, because all forty-eight stay equals and none depends on another.

Folding the numbered methods into one public method with a number or a count is not on the table. The names are public and static, so other classes probably call them directly, and removing or renaming any would break those calls. All forty-eight signatures stay exactly as they are, including the String[] texts parameter that none of the bodies reads.

The trailing return statements go too. At the end of a void method they do nothing, and once a body is a single call they would double its length for no gain. Control leaves the method at the closing brace just as it does now, so dropping them alters neither the output nor what the caller receives.

Take printLine01(null) as an example. At present the argument is never touched, the println call runs and one line reading Xikujt18999 appears. With the shared method, printLine01 calls printLiteral without passing the argument on, println receives LITERAL, whose value is Xikujt18999, and the same one line appears. Nothing dereferences the null in either form, and an empty array or one full of strings gives that line as well.

For a second example, take printLine20 followed by printLine21. Today each runs its own println and the output is Xikujt18999 on two lines. Afterwards both go through printLiteral, which runs twice and produces the same two lines. There is no counter or remembered state in between, so order and repetition matter as little as they do now.

One detail deserves care: when System.out is read. The remark inside printLine01 says that output goes to whatever stream is set there at the moment of the call. If I stored the stream in a field to save a lookup, a program that redirects output after the class is loaded would keep writing to the old stream. So printLiteral names System.out in its own body, and it is looked up afresh each time. The remark belongs with the println call, so it moves there.

The constant does not bring mutable state with it. It is private, static and final and holds a String, so no method can alter it and no caller can reach it. The overload of println that is chosen remains the one for String, so the characters and the platform line separator come out the same. The only trace of the new arrangement is one extra stack frame while println runs, which matters to no reasonable caller.

Some comments have to follow. The header says that no fields exist, which stops being true, and it rests the independence of the calls on that. It should say instead that the only field is a constant that never changes, which supports the same conclusion. It also counts forty-eight static methods, so it needs the word public now that a private one joins them. The comment on printLine48 talks about calling every method in the class, and I narrow that to the printLine methods for the same reason. The comment on printLine20 still holds, since its body continues to match the first method's.

A test should pin down the behaviour that must not move. It can swap System.out for a PrintStream over a byte array, call each of the forty-eight methods once and check that every call yields Xikujt18999 plus the platform line separator and nothing more. Going through the public methods by reflection, and checking that there are forty-eight of them, guards against one being lost in a rewrite this repetitive. The expected text should be written out in the test, so that an accidental alteration of the constant fails there.

Two further cases are worth adding. One passes null, an empty array and a filled array to the same method and expects the same line each time. The other sets a first stream, calls a method, sets a second stream and calls again, expecting one line in each, which protects the fresh lookup of System.out. The main risk in the work itself is leaving a method behind with its own copy, so I convert all forty-eight together; afterwards the text should occur in the class only where LITERAL is defined.

@@ -1,6 +1,8 @@
 /*
- * Holds forty-eight static methods, and each writes one fixed literal, distinct from those of the
- * other printer classes, as a line to standard output. No fields exist, so no call can affect
+ * Holds forty-eight public static methods, and each writes one fixed literal, distinct from those
+ * of the other printer classes, as a line to standard output. The literal stands in one constant
+ * and is written by one private method, which all forty-eight call. The constant is the only field
+ * and never changes, so no call can affect
  * another, and the methods may be called in any order or more than once. Each call's only effect
  * is the one printed line, and nothing is returned, so callers cannot observe success or failure.
  */
@@ -9,262 +11,227 @@
 public class PrinterC {
 
 	/**
+	 * The one literal of this class. Every printLine method prints exactly this text.
+	 */
+	private static final String LITERAL = "Xikujt18999";
+
+	/**
 	 * Prints this class's literal once. The array argument is not looked at, so its length, its
 	 * contents or a null value all lead to the same single line.
 	 */
 	public static void printLine01(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine02(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine03(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine04(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine05(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine06(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine07(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine08(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine09(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine10(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine11(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine12(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine13(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine14(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine15(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine16(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine17(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine18(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine19(String[] texts) {
+		printLiteral();
+	}
+
+	/**
+	 * Same body as the first method. Calling printLine20 and then printLine21 prints the literal
+	 * twice, on two lines.
+	 */
+	public static void printLine20(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine21(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine22(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine23(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine24(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine25(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine26(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine27(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine28(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine29(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine30(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine31(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine32(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine33(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine34(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine35(String[] texts) {
+		printLiteral();
+	}
+
+	/**
+	 * Because no state is kept, a call to this method gives the same output whether or not any
+	 * other printLine method ran before it.
+	 */
+	public static void printLine36(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine37(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine38(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine39(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine40(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine41(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine42(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine43(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine44(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine45(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine46(String[] texts) {
+		printLiteral();
+	}
+
+	public static void printLine47(String[] texts) {
+		printLiteral();
+	}
+
+	/**
+	 * The last of the forty-eight printLine methods. Calling each of them once prints
+	 * forty-eight identical lines.
+	 */
+	public static void printLine48(String[] texts) {
+		printLiteral();
+	}
+
+	/**
+	 * Writes the literal once, as one line. Every printLine method calls this, so it is the only
+	 * place that decides how the line is written.
+	 */
+	private static void printLiteral() {
 		// println writes the literal followed by the platform line separator. Output written
 		// through System.out this way goes to whatever stream is set there at the moment of the
 		// call.
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine02(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine03(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine04(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine05(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine06(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine07(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine08(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine09(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine10(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine11(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine12(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine13(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine14(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine15(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine16(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine17(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine18(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine19(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	/**
-	 * Same body as the first method. Calling printLine20 and then printLine21 prints the literal
-	 * twice, on two lines.
-	 */
-	public static void printLine20(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine21(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine22(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine23(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine24(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine25(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine26(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine27(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine28(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine29(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine30(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine31(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine32(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine33(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine34(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine35(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	/**
-	 * Because no state is kept, a call to this method gives the same output whether or not any
-	 * other printLine method ran before it.
-	 */
-	public static void printLine36(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine37(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine38(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine39(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine40(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine41(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine42(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine43(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine44(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine45(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine46(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	public static void printLine47(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
-	}
-
-	/**
-	 * The last of the forty-eight methods. Calling every method in this class once prints
-	 * forty-eight identical lines.
-	 */
-	public static void printLine48(String[] texts) {
-		System.out.println("Xikujt18999");
-		return;
+		System.out.println(LITERAL);
 	}
 
 }
